Payment results, role-data reports and the exit dialog never reach the game. The SDK callbacks for these only print to standard output, so the Unity side cannot confirm a purchase, record a transaction id, retry a failed role report, or resume play when the player cancels the exit dialog. Only login and init send results to Unity today. Each of these outcomes should be forwarded to the Unity callback object, just as login is. The new Unity methods are OnPaySuccess, OnPayFail, OnPayCancel, OnPayTransactionId, OnSetDataSuccess, OnSetDataFail, OnExitSuccess and OnExitCancel. Their payloads should let the game tell which order or report each result belongs to.

The class header already says that payment and role-data reporting send results back to Unity with UnitySendMessage. The code does not do that. In Pay, the GameNewPayCallBack methods paySuccess, payFail and payCancel each print a Chinese message and nothing else, and payTransactionId is empty. The comment above startPay admits it: outcomes are only printed and nothing is sent back to Unity. The same holds for the GameSetDataBack in collectData, which prints on success or failure. It also holds for the GameExitCallBack in the exit handler, whose didExit and cancelExit bodies are empty.

So the game starts a purchase and hears nothing back. It cannot tell a cancel from a failure and never learns the transaction id. When the player backs out of the SDK exit dialog, Unity gets no signal that it should carry on. Login, account switch and init all report through unityActivity.UnitySkdCallBack, so the fix is to follow that same route. I don't want a second mechanism such as firing a ZEvent back, because the Unity side already listens on that object and the login code sets the pattern.

For payloads I follow the conventions already in the file. Login joins fields with '*', and the failure cases send an empty string. A bare "OnPaySuccess" with no payload would be weak, because a game may have several orders in flight. So every pay message carries the order id that Pay received. The transaction-id message carries the order id and the transaction id joined by '*', so Unity can split it the same way it splits the login string. For the role-data report the useful key is the submit type, because the exit handler reuses collectData with type "4". Unity should be able to tell that final report apart from the ordinary ones.

The anonymous callbacks need those values captured. To keep this working on older Java levels without relying on effectively-final capture, I copy them into final locals. In Pay, that local is payOrderId, built with String.valueOf(orderId). A null order id then arrives as the text null, which matches how the login string renders null fields through concatenation. UnitySendMessage also never gets a null payload that way. In collectData I copy SubmitType into a final submitType right after setSubmitType. At that point it cannot be null, because the switch on SubmitType and Integer.valueOf have already run on it and would have thrown.

The exit callbacks send OnExitSuccess and OnExitCancel with empty payloads, like OnLoginFail. After didExit the SDK is probably about to end the process, so Unity may get little time to act on OnExitSuccess. I note that in a comment rather than trying to finish the activity myself, because nothing in this class does that today and it would change exit behaviour.

I leave the existing println calls in place. They are the only trace in logcat today, and dropping them would be an unrelated change. I also keep the order of events: startPay and setData are called exactly as before, and only what happens inside their callbacks grows. The comment above startPay becomes false, so I rewrite it. I also extend the header sentence so it mentions the exit dialog and role reports.

Here is one example. Pay is called with orderId "A1001", and the SDK reports a transaction id "T77" and then success. Today that prints "支付成功！" and Unity receives nothing. Afterwards Unity's OnPayTransactionId gets "A1001*T77" and OnPaySuccess gets "A1001". A cancel instead gives OnPayCancel with "A1001". If orderId is null, the payloads become "null" and "null*T77".

A second example covers the exit path. A collect event with submit type "3" arrives first, and later the exit event. Today the collect event yields only a printed line. Exit overwrites roleInfos[9] with "4", resubmits, opens the dialog, and Unity learns nothing from any of it. Afterwards the first report yields OnSetDataSuccess or OnSetDataFail with "3". At exit, the resubmission yields the same pair with "4", followed by OnExitSuccess or OnExitCancel. Because the type-4 report is sent before DYBSDK.exit is called, its result will usually come before the exit result. That depends on the SDK's callback timing, which I would still want to check.

These are all new method names on the Unity callback object. A Unity project that does not define them probably gets only a warning from UnitySendMessage about a missing method, so older game builds keep working. No event argument layout changes, and the ZEvent registrations in the constructor stay the same. Existing callers that build a DybActivity and dispatch events are unaffected.

A test should replace DYBSDK and UnityPlayer with fakes that record calls. It should drive each pay callback and assert the method name and the order-id payload, including the null order id rendered as "null". It should check the '*'-joined transaction message. It should run collectData with "1" and "4" and assert the submit type comes back in OnSetDataSuccess and OnSetDataFail. For exit, it should assert that cancelExit yields OnExitCancel with an empty payload.

@@ -3,7 +3,8 @@
  * subscribes one handler per event. The init event stores the UnityActivity that every later SDK
  * call and Unity callback uses, then starts the SDK. Login, account switch, payment and role data
  * reporting read their inputs from event argument arrays and send results back to Unity with
- * UnitySendMessage. Role data from the last collect event is kept so the exit handler can resend
+ * UnitySendMessage, as do the exit dialog and every role data report, so Unity learns each SDK
+ * outcome. Role data from the last collect event is kept so the exit handler can resend
  * it with submit type "4", and lifecycle events are forwarded to the matching DYBSDK hooks.
  */
 package com.velnolix.sdk.dyb;
@@ -157,14 +158,16 @@
 			}
 			DYBSDK.exit(unityActivity, new GameExitCallBack() {
 
+				// Tells Unity how the exit dialog ended. After didExit the process is probably about
+				// to end, so Unity should not count on doing long work in OnExitSuccess.
 				@Override
 				public void didExit() {
-
+					UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnExitSuccess", "");
 				}
 
 				@Override
 				public void cancelExit() {
-
+					UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnExitCancel", "");
 				}
 
 			});
@@ -247,28 +250,35 @@
 		param.setRoleParty(roleParty);// 角色帮派名称
 		param.setExchangeRate(exchangeRate); // 游戏币与人民币兑换比例
 		param.setrExInfo(rExInfo); // 透传参数
-		// Outcomes are only printed to standard output; nothing is sent back to Unity from here.
+		// Each outcome is printed and also sent to Unity with the order id as payload, so the game
+		// can tell which order it belongs to. A null order id arrives as the text null.
+		final String payOrderId = String.valueOf(orderId);
 		DYBSDK.startPay(unityActivity, param, new GameNewPayCallBack() {
 			@Override
 			public void paySuccess() {
 				// 支付成功回调处理
 				System.out.println("支付成功！");
+				UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnPaySuccess", payOrderId);
 			}
 
 			@Override
 			public void payFail() {
 				// 支付失败回调处理
 				System.out.println("支付失败！");
+				UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnPayFail", payOrderId);
 			}
 
 			@Override
 			public void payCancel() {
 				// 取消支付回调处理
 				System.out.println("离开支付！");
-			}
-
+				UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnPayCancel", payOrderId);
+			}
+
+			// Sent as "orderId*transactionId", to be split on '*' like the login message.
 			@Override
 			public void payTransactionId(String transactionId) {
+				UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnPayTransactionId", payOrderId + "*" + transactionId);
 			}
 		});
 	}
@@ -310,16 +320,21 @@
 		// SubmitType must parse as a decimal integer. For example, "4" becomes 4, while text such
 		// as "x" throws NumberFormatException before setData is reached.
 		params.setSubmitType(Integer.valueOf(SubmitType));
+		// The submit type goes back to Unity as the payload so it can tell which report finished,
+		// including the type 4 report that the exit handler sends.
+		final String submitType = SubmitType;
 		DYBSDK.setData(unityActivity, params, new GameSetDataBack() {
 
 			@Override
 			public void setDataSuccess() {
 				System.out.println("信息采集成功！");
+				UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnSetDataSuccess", submitType);
 			}
 
 			@Override
 			public void setDataFail() {
 				System.out.println("信息采集失败！");
+				UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "OnSetDataFail", submitType);
 			}
 		});
 	}
